Binding a row in the red packet list is hard to follow and easy to break. The choice between an active and a history packet is made again and again through one long method, against a bare status number, and decisions about texts are tangled up with switching views on and off. Please restructure it so that the status is judged once per row, and showing or hiding a row's views is kept apart from working out its texts. Nothing the user sees may change: same titles, spacers, dates, amounts, summaries and click behaviour.

The binding method takes a packet and does everything for the row in one stretch. It hides three optional views, picks a section title or a spacer, sets the title, works out a date and a summary, and attaches the click listener. Each of those steps is simple, but they share one body, and the reader has to keep all the view states in mind to see what a row ends up showing.

The main source of the tangle is the client status. The comparison with 1 appears three times: inside the header branch, inside the spacer branch, and once more for the date and summary. A comment explains that 1 means active and anything else is history, but it sits at the first comparison only. Somebody who changes what counts as active has to find all three places, and missing one gives a row with an active title and a history summary.

The second source is the reset. The header and both spacers are set to GONE first, because holders are reused, and then one of them is set to VISIBLE. The result is right, but it depends on the order of statements. On a reused row whose header is already visible, the view goes to GONE and back to VISIBLE in a single bind, which asks for layout work for nothing. A new optional view also needs an entry in the reset block and another in a branch, and forgetting the first only shows up once rows are recycled.

The third is the summary variable. It starts as null, is assigned in both branches of the status check and is written to its view after them. The null is never used. It is there only because the text is computed in one place and displayed in another, with date and visibility calls in between.

I want the method to read as a short list of decisions. It computes active once, by comparing the status with a named constant, and passes that boolean on. The holder already has the views as fields, so it is the natural owner of showing and hiding them. The adapter has the activity needed for the format strings, so it keeps producing the texts. That line follows what each class already holds.

For the section part, the holder gets a method with two booleans, whether the row carries a header and whether it is active. Each of the three views then receives its final visibility directly: the header when the first is true, the active spacer when there is no header and the packet is active, the history spacer when there is no header and it is not. Exactly one of the three is visible in all four combinations, as today. Since all three are set on every call, a recycled row cannot keep an old state, and no separate reset is needed.

The header text is set only when the header is shown. The present code does the same, so a hidden header may still hold the text of an earlier row. That does no harm, because any row that shows the header sets its text in the same call.

For the detail part, a second holder method takes the date text, the summary text and whether the taken detail view is shown. The active branch passes formatTime of the creation time with true, and the history branch passes the date range with false. The date range is a single expression that already has its explanation beside it, so I leave it where it is. The two summaries move into small methods of the adapter, which lets the null placeholder disappear.

I considered separate view types for active and history rows, or for header rows. The difference between them is a few visibilities and texts over the same set of views, so that would mean more layouts and more holder classes for little gain. Subclassing the holder per status is ruled out for the same reason: a recycled holder can be given a packet of either status. Two booleans describe the cases fully.

The amount deserves care. The balance is turned into text, parsed as a float, divided by 100 and given to StringUtils.formatFloat. It would be tempting to switch to decimal arithmetic while I am here, but that could change the digits on screen, and the goal is an identical list. I carry the calculation over as it stands, along with its comment. String.format and the string conversion of the receiver count stay as well, so both format strings get the same arguments in the same order.

Take a packet with the header flag set, status 1, balance 1250 and 3 receivers. Under the present lines the header goes to GONE and then VISIBLE, and its text becomes red_package_active. The amount is 12.5 before formatting, and the summary is built from "3" and the formatted amount. Under the new lines active is true, the header goes straight to VISIBLE with the same text, both spacers are GONE, the taken detail view is VISIBLE, and the summary is built from the same two arguments.

Now take a packet without the header flag, with status 2 and 5 receivers. Today the second comparison shows the history spacer, and the third chooses the creation-to-end range, hides the taken detail view and formats the history summary with "5". With the new lines active is false, so the history spacer is the one visible view of the three, and the detail call receives the same range, the same summary and false. Status 0 or any other value except 1 takes this path too, before and after.

Callers should notice nothing. The list activity constructs the adapter with its activity and a RecyclerView, and RedPackageItemClickListener accepts the adapter and the item; neither is affected. The null check on the item remains the outer condition, and the listener is still attached last with the current item. The new methods are private to the adapter or package-level on the holder, and the holder's fields keep their names in case something in the package probably reads them.

A test should bind the four combinations of header flag and status and assert which one of the three optional views is visible, together with the taken detail view. The most valuable case binds one holder twice, first to an active header row and then to a history row without a header, and checks that the header and the active spacer are GONE. A further check on the summaries, with balance 1250 and 3 receivers, would pin the argument order. The comment at the top, which describes where a row is filled, and the one on the holder both have to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the red packet list. Every row is inflated from a single layout into a
- * RedPackageItemViewHolder and filled from a VoRedPackageItem by the three-argument a method. The
- * client header flag and client status set by the list callbacks decide whether a row shows an
- * active or history section title or one of two spacers, and which date and summary text it gets.
- * Each row opens the receive detail screen on click.
+ * RedPackageItemViewHolder. The three-argument a method works out the texts for a VoRedPackageItem
+ * and the holder shows them. The client header flag and client status set by the list callbacks
+ * decide whether a row shows an active or history section title or one of two spacers, and which
+ * date and summary text it gets. Each row opens the receive detail screen on click.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account.promotion;
 
@@ -20,6 +20,9 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 public class RedPackageListAdapter extends cn.bingoogolapple.a.a.m<VoRedPackageItem> {
+
+    /** Client status of an active packet; any other status is treated as history. */
+    private static final int STATUS_ACTIVE = 1;
 
     /**
      * Used to read format strings while binding and as the context for
@@ -62,49 +65,17 @@
         if (item != null) {
             RedPackageItemViewHolder vh = (RedPackageItemViewHolder) viewHolder.jD();
 
-            // All three optional views are reset to GONE first because holders are reused; without
-            // this, a recycled row could keep an old header or spacer.
-            vh.headerView.setVisibility(View.GONE);
-            vh.activeSpaceView.setVisibility(View.GONE);
-            vh.historySpaceView.setVisibility(View.GONE);
-
-            if(item.isClientHeader()) {
-                vh.headerView.setVisibility(View.VISIBLE);
-                // Status 1 marks active packets; any other status is treated as history.
-                if(item.getClientStatus() == 1) {
-                    vh.headerView.setText(R.string.red_package_active);
-                } else {
-                    vh.headerView.setText(R.string.red_package_history);
-                }
-
-            } else {
-                if(item.getClientStatus() == 1) {
-                    vh.activeSpaceView.setVisibility(View.VISIBLE);
-                } else {
-                    vh.historySpaceView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean active = item.getClientStatus() == STATUS_ACTIVE;
+            vh.bindSection(item.isClientHeader(), active);
             vh.titleView.setText(item.getTitle());
-            String summaryText = null;
-            if(item.getClientStatus() == 1) {
-                vh.dateView.setText(DateUtils.formatTime(item.getCreateTime()));
-                vh.takenDetailView.setVisibility(View.VISIBLE);
-                // The balance is turned into text, parsed as a float and divided by 100, e.g. a
-                // balance of 1250 gives 12.5 before StringUtils.formatFloat formats it.
-                float amount =  Float.parseFloat("" + item.getBalance())/100;
-                String amountText = StringUtils.formatFloat(amount);
-                // red_package_summary takes the receiver count and the amount text, while the
-                // history string takes only the count.
-                summaryText = String.format(activity.getString(R.string.red_package_summary), "" + item.getReceiverNumber(), amountText);
+            if(active) {
+                vh.bindDetail(DateUtils.formatTime(item.getCreateTime()), activeSummary(item), true);
             } else {
                 // History rows show a creation-to-end date range; active rows show only the
                 // creation time through formatTime.
                 String dateText  = DateUtils.formatDate(item.getCreateTime()) +"-"+DateUtils.formatDate(item.getEndTime());
-                vh.dateView.setText(dateText);
-                vh.takenDetailView.setVisibility(View.GONE);
-                summaryText = String.format(activity.getString(R.string.red_package_summary_history), "" + item.getReceiverNumber());
+                vh.bindDetail(dateText, historySummary(item), false);
             }
-            vh.summaryView.setText(summaryText);
 
             // A new listener is attached on each bind, so a reused holder always clicks through to
             // its current item.
@@ -112,9 +83,28 @@
         }
     }
 
+    // red_package_summary takes the receiver count and the amount text, while the history string
+    // takes only the count.
+    private String activeSummary(VoRedPackageItem item) {
+        // The balance is turned into text, parsed as a float and divided by 100, e.g. a
+        // balance of 1250 gives 12.5 before StringUtils.formatFloat formats it.
+        float amount = Float.parseFloat("" + item.getBalance())/100;
+        String amountText = StringUtils.formatFloat(amount);
+        return String.format(activity.getString(R.string.red_package_summary), "" + item.getReceiverNumber(), amountText);
+    }
+
+    private String historySummary(VoRedPackageItem item) {
+        return String.format(activity.getString(R.string.red_package_summary_history), "" + item.getReceiverNumber());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Holds one row's views, looked up once at creation; itemView is also kept as a field so
-     * binding can attach the click listener.
+     * binding can attach the click listener. The bind methods only show what the adapter has
+     * worked out.
      */
     public class RedPackageItemViewHolder extends cn.bingoogolapple.a.a.n {
         TextView headerView;
@@ -137,5 +127,25 @@
             historySpaceView = itemView.findViewById(R.id.v_mprplia_history_space);
             takenDetailView = itemView.findViewById(R.id.ll_mprplia_taked_detail);
         }
+
+        /**
+         * Shows the section title on a header row, otherwise the spacer of the row's section. All
+         * three views are set on each call because holders are reused; without this, a recycled
+         * row could keep an old header or spacer.
+         */
+        void bindSection(boolean header, boolean active) {
+            headerView.setVisibility(visibleIf(header));
+            if(header) {
+                headerView.setText(active ? R.string.red_package_active : R.string.red_package_history);
+            }
+            activeSpaceView.setVisibility(visibleIf(!header && active));
+            historySpaceView.setVisibility(visibleIf(!header && !active));
+        }
+
+        void bindDetail(CharSequence dateText, CharSequence summaryText, boolean showTakenDetail) {
+            dateView.setText(dateText);
+            summaryView.setText(summaryText);
+            takenDetailView.setVisibility(visibleIf(showTakenDetail));
+        }
     }
 }
